The coupon download call can only tell the server one thing about where a download came from: whether a beacon triggered it. Callers reacting to any other trigger have no way to report their channel, so the server cannot tell those downloads apart from plain ones. I want a way to download a coupon while passing any source channel value, sent in the same header the beacon flag uses today. The existing beacon flag must keep working exactly as it does now, and a missing or blank channel should send no header at all.

Today `donwloadCoupon` takes a `boolean isBeaconTriggered`. It creates a fresh `CouponDownloadService` for each call. When the flag is true it adds a single request header, using `WebServicesUtils.beaconTriggeredHeader.first` as the name and `.second` as the value. The inline comment describes that header as SOURCE_CHANNEL: BEACON. The header name is therefore a general source-channel header. The method just hard-wires one value for it. Nothing else in the method depends on the trigger, since the template id goes into the URL and the instance id and unlock code go into the body.

The gap comes from the parameter type. A boolean can only express "beacon or nothing", so a caller that knows the download came from some other channel cannot say so. The fix is to let the channel value itself be the input. The beacon case then becomes one particular value of it.

I will add an overload of `donwloadCoupon` that takes a `String sourceChannel` in place of the boolean. The existing request-building body moves into it unchanged, apart from the header block. The boolean version shrinks to a delegation. It maps `true` to `WebServicesUtils.beaconTriggeredHeader.second` and `false` to null, then calls the String overload.

I keep the misspelled name for the overload rather than introducing a correctly spelled one. The existing caller in the coupon template fragment calls `donwloadCoupon` with a boolean. It must still compile and behave the same. A second spelling next to the first would only add confusion about which one to use.

Overload resolution is safe. A boolean argument cannot bind to `String`, and a `null` literal cannot bind to `boolean`, so no call becomes ambiguous. I considered changing the boolean into a small set of allowed values. I rejected that because the only value the program defines is the beacon one, and inventing others would mean guessing at what the server accepts. Passing the string through keeps the choice with the caller.

The header block changes its condition from `isBeaconTriggered` to "sourceChannel is non-null and not blank after trimming". A null or whitespace-only value therefore behaves like today's `false` and sends nothing. I deliberately do not trim the value that is sent, so the beacon value goes out byte for byte as it does now. The header is still added before `post`, on the same per-call instance. The comment saying the header belongs to this request only stays true once it says "source channel header" instead of "beacon header". The comment about what the header adds must now describe a caller-supplied value. The class-level comment should also mention that the triggering channel can be reported.

Two examples show that behaviour is preserved. With `isBeaconTriggered = true`, the present code adds the header `beaconTriggeredHeader.first` with value `beaconTriggeredHeader.second`. The new code computes `sourceChannel = beaconTriggeredHeader.second`, that value is not blank, and the same header with the same value is added. With `isBeaconTriggered = false`, the present code adds no header. The new code passes null, the check fails, and no header is added. Both then post the same `CouponDownloadRequest` to the same URL and validate `response.first` the same way.

With the new overload and a value of `"   "`, nothing is sent. Any non-blank value is sent as-is under the source-channel header name. A test should pin down four cases: the boolean `true` path produces exactly the beacon header; `false` produces no header; null and blank strings produce no header; and an arbitrary non-blank string reaches the request headers unchanged. The returned pair must still carry both the entity and the parsed error exactly as `post` returns them.

@@ -15,6 +15,7 @@
 /*
  * 	 Pre-Conditions: Generate Basic Authorization token with End_User credential, register user and obtain corresponding token
  *   REST service that downloads a coupon to a user.
+ *   The channel that triggered the download (a beacon or any other) can be reported in the source channel header.
  *
  */
 public class CouponDownloadService extends EndUserService<CouponResponse,Object> {	
@@ -36,15 +37,31 @@
      * @return a Server Response with the downloaded coupon.
      */
 	public static Pair<ResponseEntity<CouponResponse>,ErrorResponse> donwloadCoupon(Context context, String templateId, String instanceId, String unlockCode, boolean isBeaconTriggered) {
+		// A beacon trigger is one particular source channel; otherwise no channel is reported.
+		String sourceChannel = isBeaconTriggered ? WebServicesUtils.beaconTriggeredHeader.second : null;
+		return donwloadCoupon(context, templateId, instanceId, unlockCode, sourceChannel);
+	}
+
+	/**
+     * Downloads a coupon to a user, reporting the channel that triggered the download.
+     * 
+     * @param templateId coupon template identifier.
+     * @param instanceId coupon instance identifier.
+     * @param unlockCode coupon unlock code.
+     * @param sourceChannel value sent in the source channel header, or null or blank to send no header.
+     * @return a Server Response with the downloaded coupon.
+     */
+	public static Pair<ResponseEntity<CouponResponse>,ErrorResponse> donwloadCoupon(Context context, String templateId, String instanceId, String unlockCode, String sourceChannel) {
 		
-		// One instance per call, so the beacon header added below belongs to this request only.
+		// One instance per call, so the source channel header added below belongs to this request only.
 		CouponDownloadService service = new CouponDownloadService();
 		
-		// Only set the custom header when the request is coming from a beacon trigger
-		if (isBeaconTriggered) {
+		// Only set the custom header when the caller reports a source channel
+		if (sourceChannel != null && !sourceChannel.trim().isEmpty()) {
 			// The header must be added before post, because it is set on the service instance that
-			// sends the request. It adds SOURCE_CHANNEL: BEACON.
-			service.addRequestHeader(WebServicesUtils.beaconTriggeredHeader.first,WebServicesUtils.beaconTriggeredHeader.second);
+			// sends the request. It adds SOURCE_CHANNEL with the given value, unchanged, for example
+			// the beacon value used by the boolean overload.
+			service.addRequestHeader(WebServicesUtils.beaconTriggeredHeader.first,sourceChannel);
 		}
 		
 		// The instance id and unlock code travel in the request body. The template id goes in the
